The filter part of the mc query repeats the same block for every filter code. Each branch writes out the bind array and then glues " and " and a "= ?" placeholder onto the query in several lines. The only real differences between codes are which columns they compare and which values they bind, and those are hard to spot in the repetition. A new code or a column change also has to repeat the pattern again. I want each filter code reduced to the columns and values that set it apart. The SQL text and bound values for every code must stay exactly as they are now.

The query method in McDao starts from a fixed select over mc joined to ma and co, with a where clause that begins with "mc._id is not null". Then it looks at the filter code in filters[1]. For "01" (through the local filterById), "02", "03", "04", "05" and "06" it does two things: it assigns queryParamas a fresh array built from filters[2] and sometimes filters[3], and it adds one or two conditions to the query. Each condition is added the same way, as query = query + " and " + column + " = ?", spread over four lines. Code "05" is the exception: its second condition is a fixed "mc.mc_mode in (1,2)" with nothing bound.

The weakness is repetition rather than a wrong result. The single-column branches are ten lines each and the two-column branches fifteen. In each one, the only meaningful parts are a column name such as "mc."+McSchema.CO_ID and the indexes of the values in filters. Reading "04" against "06" means comparing two fifteen-line blocks to find that one says CO_ID and the other MC_MODE. The placeholder text " = ?" is retyped once per condition, so any change to it, or a new filter code, means copying the pattern yet again.

My approach is a small private static helper that takes the query and a varargs list of column expressions. It appends " and <column> = ?" for each one, in the given order, and returns the longer string. Every equality condition in the filter section then goes through one place. Each branch shrinks to the bind array on one line and a single call that names its columns. Because the columns are listed in the same order as the values in the array, the link between placeholder position and bind position is easy to read off the branch.

I keep the bind arrays inline, as new String[] { filters[2] } or new String[] { filters[2], filters[3] }. I considered a second helper that copies a range out of filters, but the inline literal is already short. It also shows exactly which indexes a code reads, and the comments above "04" and "06" describe those indexes ("index 2 as ma_id and index 3 as co_id"). A helper would hide that behind a count.

I also considered a table keyed by filter code that maps to column lists, looked up once, with the bind array built in a loop from filters[2] onward. That is more compact, but it merges all six branches into one generic block. It would also need a special case for "05", whose mode list is literal SQL and not a placeholder. The per-code comments in the method belong to the separate branches, and they explain things a table would not, such as the unique pair index behind "04". Keeping one branch per code and only removing the repeated string building keeps those comments next to the code they describe.

The "05" branch keeps its fixed condition written out as it is today. Only the ma_id comparison moves into the helper. So "05" still binds just filters[2], and its comment, "the list is fixed in the SQL and only ma_id is bound", stays true. Sending "mc_mode in (1,2)" through the helper would not fit anyway, since the helper only makes equality placeholders.

I leave the filterById local and the findFilter constant alone. Branch "01" differs from the others only in reading its code through that boolean. Rewriting it would touch declarations that have nothing to do with building conditions. Inside the branch, the "mc._id" column now goes through the same helper as the rest.

The produced SQL must not change by a single character, because the ordering section and the example comment before rawQuery depend on it. The old code joins " and " with the column text and " = ?". The helper does the same concatenation in the same order, with the column expression passed exactly as the old branch spelled it: "mc._id", "mc."+McSchema.MA_ID, "mc."+McSchema.CO_ID or "mc."+McSchema.MC_MODE. For two-column codes the helper loops over its arguments in order, so "04" still gives ma_id before co_id and "06" still gives ma_id before mc_mode. That matches the order of filters[2] and filters[3] in the bind array.

Take {"00", "04", "5", "7"}. Today the where clause becomes "mc._id is not null and mc.ma_id = ? and mc.co_id = ?", followed by " order by mc._id ASC", with 5 and 7 bound. Under the new lines, the "04" branch sets queryParamas to {"5", "7"} and calls the helper with the ma_id and co_id columns. The helper appends " and mc.ma_id = ?" and then " and mc.co_id = ?", so the text and bindings are identical. The example in the existing comment, {"00", "06", "5", "1"}, gives "... and mc.ma_id = ? and mc.mc_mode = ? order by mc._id ASC" binding 5 and 1 both before and after.

For {"03", "05", "9", null}, the present code appends " and mc.ma_id = ?" and then " and mc.mc_mode in (1,2)", binds only "9", and sorts by co_id ascending. The new "05" branch gets the first part from the helper and keeps the literal second part, so the statement and the single bound value are the same. Index 3 is never read, which matches the find comment saying index 3 is only needed for "04" and "06".

Edge cases follow from the branch structure. A filter code with no branch, such as "07", still adds no condition and leaves queryParamas null. No helper call happens, so nothing changes there. The helper with zero columns would return the query unchanged, but no branch calls it that way. If a caller passes "04" or "06" with too short an array, the inline literal still throws on filters[3] exactly as before. A null inside the array is still handed to rawQuery as before, since the values themselves are untouched. The helper is static and private and takes no database, so it adds no state and nothing outside the class can reach it.

Nothing outside the query method has to change. MapDatabase only calls find, updateModes, deleteByMaId, insert and update, and none of their signatures or results move. The helper is placed just above the query method, next to its only user. The comments above the filter branches still describe what each code matches and binds, so none of them needs rewording. deleteByMaId and updateModes build their own statements with a different shape (subselects, set clauses, an insert from select). They do not share the " and column = ?" pattern, so they stay as they are.

A test should run find against an in-memory database seeded with a few ma, co, mc and dc rows, and check each filter code from "01" to "06" plus one code with no branch. For each it should check the exact set and order of returned rows. The most useful cases are "04", where swapping the helper's column order would quietly compare ma_id against the co value, and "05", where the rows with mode 0 must still be left out. Combining a filter code with a couple of order codes, for example "00" and "04" over the mc ids, confirms that the ordering section still attaches to the query as before.

@@ -25,6 +25,15 @@
 	public McDao(SQLiteDatabase db) {
 		this.db = db;
     	this.insertStatement = this.db.compileStatement(INSERT);
+	}
+	
+	// Appends one " and <column> = ?" condition per column, in the order given, so the values
+	// a filter code binds line up with the placeholders.
+	private static String andEquals(String query, String... columns) {
+		for (String column : columns) {
+			query = query + " and " + column + " = ?";
+		}
+		return query;
 	}
 	
 	// filters: [0] order option, [1] filter code, [2] filter value, [3] second filter value
@@ -57,69 +66,34 @@
 		    			+ "mc._id is not null";
 	    
 	    if (filterById) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc._id = ?";
+	    	queryParamas = new String[] { filters[2] };
+	    	query = andEquals(query, "mc._id");
 	    }
 	    
 	    // Codes "02" and "03" match on ma_id and on co_id; a code without a branch adds no
 	    // condition and returns every joined row.
 	    if (filters[1].equals("02")) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.MA_ID+" = ?";
+	    	queryParamas = new String[] { filters[2] };
+	    	query = andEquals(query, "mc."+McSchema.MA_ID);
 	    }
 	    
 	    if (filters[1].equals("03")) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.CO_ID+" = ?";
+	    	queryParamas = new String[] { filters[2] };
+	    	query = andEquals(query, "mc."+McSchema.CO_ID);
 	    }
 	    
 	    // Code "04" needs both ids, index 2 as ma_id and index 3 as co_id, bound in that order;
 	    // with the unique pair index it matches at most one row.
 	    if (filters[1].equals("04")) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2],
-	    				filters[3]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.MA_ID+" = ?";
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.CO_ID+" = ?";
+	    	queryParamas = new String[] { filters[2], filters[3] };
+	    	query = andEquals(query, "mc."+McSchema.MA_ID, "mc."+McSchema.CO_ID);
 	    }
 	    
 	    // Code "05" keeps the ma's rows whose mode is 1 or 2; the list is fixed in the SQL and
 	    // only ma_id is bound.
 	    if (filters[1].equals("05")) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.MA_ID+" = ?";
+	    	queryParamas = new String[] { filters[2] };
+	    	query = andEquals(query, "mc."+McSchema.MA_ID);
 	    	query = 
 	    			query + 
 	    				" and "
@@ -129,19 +103,8 @@
 	    
 	    // Code "06" binds index 2 as ma_id and index 3 as the exact mode.
 	    if (filters[1].equals("06")) {
-	    	queryParamas = 
-	    			new String[] {
-	    				filters[2],
-	    				filters[3]
-	    			};
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.MA_ID+" = ?";
-	    	query = 
-	    			query + 
-	    				" and "
-	    				+ "mc."+McSchema.MC_MODE+" = ?";
+	    	queryParamas = new String[] { filters[2], filters[3] };
+	    	query = andEquals(query, "mc."+McSchema.MA_ID, "mc."+McSchema.MC_MODE);
 	    }
 
 	    // Codes "00" to "04" sort by the mc ids; the higher codes each sort by one co column,
